HSIFeature accepts any int for intensity, saturation and hue and stores whatever bits fit. setIntensity(300) keeps only the low byte, a hue of 400 is broadcast as 400, and setHue(-1) reads back as 65535. The length-check errors also call this "CCT mode", which is misleading when debugging HSI. The class should refuse intensity or saturation outside 0–100 and hue outside 0–360, in the int constructor and in every setter alike. The error should name the field and the bad value. Hue 360 must still wrap to 0, and valid values must be stored exactly as today.

Today the int constructor walks the three values with a counter `i` that only advances for the first two, so intensity and saturation go through `intToHex` into bytes 0 and 1. The third value falls into the else branch and is split into a high and a low byte, with 360 special-cased to two zero bytes. No value is ever compared against a range. The setters are looser still. `setSaturation` and `setIntensity` write `(byte) (x & 0xff)`, and `setHue` repeats the same split as the constructor. Nothing stops a caller from passing a value the lamp cannot mean.

The consequences are easy to trace. `setIntensity(300)` stores 300 & 0xff, which is 44, so the light silently gets a different intensity. `setIntensity(-5)` stores 251 as an unsigned byte. For hue, `setHue(-1)` gives -1 >>> 8 & 0xff = 0xff for the high byte and 0xff for the low byte. `getHue` masks both and returns 0xff00 + 0xff = 65535. A constructor call like `new HSIFeature(50, 100, 400)` stores 0x01 and 0x90, and `getHue` returns 400, an angle that is not on the colour wheel but would go out in a broadcast anyway. None of these fail loudly, so a bug upstream shows up as a wrong colour on a lamp rather than as an exception near its cause.

The error messages are also wrong. Both constructors throw InvalidParameterException with text that starts with "CCT mode", but this class is the HSI setting. Anyone reading a stack trace would go looking in the wrong class. Since the task is about clear errors for bad HSI input, these two texts should say HSI. The byte variant should also read "2 hue bytes".

For the ranges, intensity and saturation are percentages: the fragment builds this object from `color[2] * 100` and `color[1] * 100` cast to int. The HSV components there are probably floats from 0 to 1, which gives 0 to 100. Hue is `(int) color[0]`, probably an angle below 360. The class itself already treats 360 as a legal input that wraps to 0, so the hue range is 0 to 360 inclusive, with 360 still stored as two zero bytes. That caller stays inside the new bounds and gets the same bytes as before.

I want one check shared by all four entry points, so I am adding a small private static `checkRange(name, value, max)`. It throws InvalidParameterException with a message of the form "HSI hue must be between 0 and 360, got 400". InvalidParameterException is already imported and already what this class throws, so callers that catch it today keep working. Three private constants, MAX_INTENSITY, MAX_SATURATION and MAX_HUE, keep the limits in one place instead of scattering 100 and 360 through the setters and the constructor.

The hue split currently exists twice, once in the constructor's else branch and once in `setHue`. I am moving it into a private `writeHue` and comparing against MAX_HUE instead of a bare 360. The constructor and `setHue` then share one encoding. The javadoc on `setHue` already says it uses the same split as the constructor, and that now holds by construction.

I considered rewriting the constructor to call the public setters, which would fold validation and storage into one path. That would change stored bytes. The constructor encodes intensity and saturation with `intToHex`, probably defined on Feature, while the setters use a plain `& 0xff`. I cannot assume those agree for every input, and the task is to keep valid values stored exactly as today. So the constructor keeps `intToHex` for bytes 0 and 1 and only shares `writeHue` and the range check. The loop with its odd `i` counter goes away. Three explicit assignments say the same thing more plainly, because the length check has already guaranteed exactly three values. The comment explaining the counter goes with it, and the comment about the four-byte layout stays above the array allocation.

In the constructor, the range checks run after the null and length check, because indexing `feature[0..2]` before that would throw an ArrayIndexOutOfBoundsException instead of the intended message. They also run before `mFeatureData` is allocated, so a rejected call never half-fills the array. `super(feature)` still runs first as Java requires. In the setters the check comes before the write, so a rejected `setHue(400)` leaves the previous hue bytes untouched. Callers that catch the exception and carry on still hold a consistent object.

The byte constructor stays unvalidated apart from its corrected message. It takes four raw bytes that probably come from parsed or stored data. Rejecting those now could make previously loaded settings fail to load, which this task does not ask for. The getters also stay as they are, so reading any existing byte array behaves exactly as before.

With the new lines, `new HSIFeature(50, 100, 400)` throws "HSI hue must be between 0 and 360, got 400" instead of storing 0x01, 0x90. `new HSIFeature(50, 100, 360)` still stores zeros in bytes 2 and 3, and `getHue` returns 0. `new HSIFeature(50, 100, 300)` still stores 0x01, 0x2C, and `getHue` returns 300. `setIntensity(300)` throws "HSI intensity must be between 0 and 100, got 300" rather than quietly storing 44. `setHue(-1)` throws rather than producing 65535.

The class header comment describes what the int constructor does, so I am extending it to say that the int constructor and the setters reject out-of-range values. The note about getters not checking the type tag stays. The `setHue` javadoc gains a sentence on rejection, and `writeHue` carries the layout note that used to sit in the else branch.

A test should cover the accepted boundaries 0, 100 and 360 and the rejected neighbours -1, 101 and 361, for each field and for both the constructor and the setters. It should confirm that 360 reads back as 0 and that 300 becomes 0x01, 0x2C. It should check that a setter which throws leaves the existing bytes unchanged, and that the wrong-length message now says HSI.

@@ -1,8 +1,9 @@
 /*
  * Holds a hue, saturation and intensity setting as four bytes: intensity, saturation, then the hue
  * split into a high byte and a low byte. The int constructor takes three values and splits the
- * hue; the byte constructor keeps a given four-byte array. Unlike the effect and gel settings, its
- * getters do not check the type tag.
+ * hue; the byte constructor keeps a given four-byte array. The int constructor and the setters reject
+ * intensity or saturation outside 0 to 100 and hue outside 0 to 360. Unlike the effect and gel
+ * settings, its getters do not check the type tag.
  */
 package eu.beltefen.smartlight.entity;
 
@@ -13,39 +14,29 @@
 
 public class HSIFeature extends Feature {
 
+    private static final int MAX_INTENSITY = 100;
+    private static final int MAX_SATURATION = 100;
+    private static final int MAX_HUE = 360;
+
     public HSIFeature(int... feature) {
         super(feature);
         if (feature == null || feature.length != 3)
-            throw new InvalidParameterException("CCT mode must contain intensity, saturation and hue");
+            throw new InvalidParameterException("HSI mode must contain intensity, saturation and hue");
+        checkRange("intensity", feature[0], MAX_INTENSITY);
+        checkRange("saturation", feature[1], MAX_SATURATION);
+        checkRange("hue", feature[2], MAX_HUE);
         // Four bytes hold three values because the hue needs two. Hue 300 is stored as 0x01, 0x2C,
         // and 360 is stored as 0, the same as hue 0.
         mFeatureData = new byte[4];
-
-        int i = 0;
-        for (int item : feature) {
-            // i counts only the first two values, so the third always lands in the else branch.
-            if (i < 2) {
-                mFeatureData[i] = intToHex(item);
-                i++;
-            } else {
-                // hue is stored in two bytes, 360 wraps to 0
-                if (item != 360) {
-                    mFeatureData[2] = (byte) (item >>> 8 & 0xff);
-                    mFeatureData[3] = (byte) (item & 0xff);
-                } else {
-                    mFeatureData[2] = 0;
-                    mFeatureData[3] = 0;
-
-                }
-
-            }
-        }
+        mFeatureData[0] = intToHex(feature[0]);
+        mFeatureData[1] = intToHex(feature[1]);
+        writeHue(feature[2]);
     }
 
     public HSIFeature(byte... featureInBytes) {
         super(featureInBytes);
         if (featureInBytes == null || featureInBytes.length != 4)
-            throw new InvalidParameterException("CCT mode must contain intensity, saturation and 2 hue byte.");
+            throw new InvalidParameterException("HSI mode must contain intensity, saturation and 2 hue bytes.");
         mFeatureData = featureInBytes;
     }
 
@@ -77,23 +68,21 @@
     }
 
     /**
-     * Uses the same split as the constructor, so 360 reads back as 0.
+     * Uses the same split as the constructor, so 360 reads back as 0. Hue outside 0 to 360 is
+     * rejected instead of being written as two bytes that read back as a different angle.
      */
     public void setHue(int hue) {
-        if (hue != 360) {
-            mFeatureData[2] = (byte) (hue >>> 8 & 0xff);
-            mFeatureData[3] = (byte) (hue & 0xff);
-        } else {
-            mFeatureData[2] = 0;
-            mFeatureData[3] = 0;
-        }
+        checkRange("hue", hue, MAX_HUE);
+        writeHue(hue);
     }
 
     public void setSaturation(int saturation) {
+        checkRange("saturation", saturation, MAX_SATURATION);
         mFeatureData[1] = (byte) (saturation & 0xff);
     }
 
     public void setIntensity(int intensity) {
+        checkRange("intensity", intensity, MAX_INTENSITY);
         mFeatureData[0] = (byte) (intensity & 0xff);
     }
 
@@ -106,4 +95,22 @@
     public String getFullStringWithLabel() {
         return null;
     }
+
+    /**
+     * Hue is stored in two bytes, high byte first; 360 wraps to 0. Hue 300 becomes 0x01, 0x2C.
+     */
+    private void writeHue(int hue) {
+        if (hue != MAX_HUE) {
+            mFeatureData[2] = (byte) (hue >>> 8 & 0xff);
+            mFeatureData[3] = (byte) (hue & 0xff);
+        } else {
+            mFeatureData[2] = 0;
+            mFeatureData[3] = 0;
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new InvalidParameterException("HSI " + name + " must be between 0 and " + max + ", got " + value);
+    }
 }
